The club course detail screen loads its data once and never again. When the owner edits the course, or a visitor orders or logs in and comes back, the screen still shows the old name, price, enrolled count and owner controls. Forcing a second load would not help either: every load appends coach cards again, so coaches appear twice, and owner controls shown for one viewer are never hidden again. The screen should refresh itself after the user returns from modifying, ordering or logging in. A refresh must show each coach once and the right controls for the current viewer.

Today the fragment asks for the course detail from requestDetail, and init calls that exactly once. The response goes through postGetDetail into attachData, which fills every view, sets mClubId, asks for the club info and swaps in the child fragments. Nothing requests the detail again while the fragment stays alive. The owner's modify button starts ModifyCourseActivity and the apply and enroll buttons start MakeOrderActivity or LoginActivity. All three screens can change what this page should show. A modified course has a new name, price or time. An order changes the enrolled amount, because the count in the amount text comes from domain.getStudentCount(). A login changes getUserId(), which decides whether the viewer is the owner. When the user comes back, the stale values stay on screen.

The obvious fix is to request the detail again at the right moment. attachData is not written to run twice, though. In the coach section, each named coach gets a card inflated from item_course_detail_coach and passed to mCoachLayout.addView, and nothing takes the earlier cards out. With both coach names set, say "A" and "B", the first load shows two cards, a second load shows four, and a third shows six. The owner block has the same kind of flaw. The owner branch makes mOperationView and mToEnrollView visible, and the non-owner branch only makes mCourseAmountView visible. Neither branch undoes what the other did, so a viewer who switches side between two loads would see both sets of controls.

So the work has two halves. The fragment needs to know when to reload, and attachData has to produce the same screen whether it runs first or fifth.

For the trigger, I use a boolean field that is set right before each startActivity that can change the data: the modify click, the logged-in apply and enroll clicks, and the apply button's login path. A new onResume override checks the flag, clears it and calls requestDetail. On the first resume after init the flag is still false, so the screen sends no extra request on a normal open. The signal could also come from startActivityForResult. That would only work if ModifyCourseActivity and MakeOrderActivity set a result, which I would have to check in each of them, and login probably never sets one. A flag read on resume needs nothing from the other screens, and at worst it costs one reload that was not needed after a cancelled edit.

I leave the enroll button's login path alone. It starts LoginActivity with NEW_TASK and CLEAR_TASK, which clears the task this fragment lives in, so no resume ever comes back to read a flag. The modify intent carries CLEAR_TOP. If an older ModifyCourseActivity already sits below this screen, this activity is destroyed and the flag is moot as well. A reload on resume does no harm in either case.

To make the coach section reloadable I keep a list of the cards the fragment itself inflated. Each load first removes exactly those views from mCoachLayout and clears the list. I could call removeAllViews on mCoachLayout instead, but the coach_ly layout might also hold static children such as a header, which I would then delete. Removing only what the fragment added is correct either way. The two nearly identical inflate blocks for coach 1 and coach 2 become one helper that takes the picture, name and description, inflates the card, fills it, adds it to mCoachLayout and records it. This makes sure every card that is added is also one that is later removed. The description parameter is a CharSequence, so whatever the getters return reaches setText just as it does now.

The coach rule stays as it is. The section is hidden only when both names are empty, and coach 1 comes before coach 2. With coach 1 "A" and coach 2 empty, the screen shows one card on the first load and still one card after any reload. Today a second load would show two.

The owner block moves into its own method, and each branch now sets all three views. The owner side shows mOperationView and mToEnrollView and hides mCourseAmountView. The non-owner side hides the first two and shows the amount line. Because the non-owner branch has to make mCourseAmountView visible, and the owner branch has to make the controls visible, the layout probably starts with all three hidden. If so, the first load looks exactly as it does now, and only a later reload benefits from the explicit hiding. The modify listener still passes domain.getId(), the club identity value and CLEAR_TOP as before, and only marks the flag first. The delete listener is unchanged.

Here is how the enrolled count behaves for a visitor. The screen loads with getStudentCount() at 12, so the enroll_course_amount template gets "12" for every "?". The visitor enrolls through MakeOrderActivity and comes back. Today the text keeps saying 12. With the change, onResume sees the flag, requests the detail, and if the server now reports 13 the text shows 13. For a user who logs in through the apply button and turns out to own the course, the page now switches to the owner controls and hides the amount line.

The rest of attachData can already run again. The text setters overwrite their values, and mClubId is set again before requestClubDetail reads it. The child fragments go through replace, which swaps whatever sits in course_ly and share_ly rather than stacking new ones, as the existing comment says. The header image is the one exception: it is set only when the new pic passes isRealUrl. If an edit removes a real picture, the earlier image stays. I leave that as it is, because I do not know what default the layout used, and a wrong guess would break the first load.

The cards are views of the fragment's current view hierarchy. onDestroyView therefore clears the list next to ButterKnife.unbind, so the fragment does not keep old views after its view is destroyed. When the view is created again, init runs again and the list starts empty for the new mCoachLayout.

I update the header comment to say that the detail is fetched again after modifying, ordering or logging in. I also reword the owner comment so it no longer points to "this non-owner branch" and "below" in a block that has moved. Nothing a caller can see changes. newInstance and ARG_PARAM1 stay as they are, so CourseDetailActivity's newInstance(mObjectId) call keeps working. The request names and parameters stay the same, with lessonId for detail and delete and clubId for the club info.

A test should check three things. First, running attachData twice with both coach names set leaves exactly two coach cards in mCoachLayout. Second, after an owner load followed by a non-owner load, mOperationView and mToEnrollView are gone and mCourseAmountView is visible. Third, onResume sends a second detail request only after one of the flagged clicks, and exactly once per click, while a plain open sends a single request from init.

@@ -6,6 +6,8 @@
  * on that response arriving first. When the current user's id matches the course's club id, the
  * owner controls appear: modify, delete after confirmation, and the enrolled-student count. Other
  * users see the enrolled amount, and the apply and enroll buttons lead to ordering or to login.
+ * Coming back from modifying, ordering or logging in fetches the detail again, and attachData
+ * rebuilds the coach cards and the owner controls so a reload shows the same screen as a first load.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -40,7 +42,9 @@
 import com.elrinex.app.zlsdk.widget.LabelView;
 import com.elrinex.app.zlsdk.widget.base.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -125,6 +129,16 @@
      * enroll-list and order screens.
      */
     private long mParamId;
+    /**
+     * Coach cards inflated by the last attachData call; they are removed again before the next
+     * one so a reload does not stack them.
+     */
+    private final List<View> mCoachCards = new ArrayList<View>();
+    /**
+     * Set when a screen that can change this course or the viewer is opened; onResume then
+     * reloads the detail once.
+     */
+    private boolean mReloadOnResume;
 
     public static CourseDetailClubFragment newInstance(long paramId) {
         // Keeping the id in the arguments bundle lets Android restore it when it re-creates the
@@ -154,6 +168,18 @@
         // Fields are bound only after inflation and are released again in onDestroyView.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from modifying, ordering or login may leave the shown course, the enrolled
+        // count or the owner state out of date, so the detail is fetched again. The first resume
+        // after init finds the flag unset and sends nothing extra.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestDetail();
+        }
     }
 
     @Override
@@ -280,10 +306,69 @@
             ac.setActionBarTitle(domain.getName());
         }
 
+        bindOwnerState(domain);
+
+        // The header image is loaded only when the pic value passes isRealUrl; otherwise the
+        // layout's default image stays.
+        if (StringUtil.isRealUrl(domain.getPic())) {
+            mHeadPicView.setImageURI(Uri.parse(domain.getPic()));
+        }
+        mCourseNameView.setText(domain.getName());
+        // The formatted price gets a yen sign prefix.
+        mPriceView.setText("￥" + StringUtil.formatAmount(domain.getPrice()));
+        mCourseAmountView.setText(getString(R.string.enroll_course_amount).replace("?", domain.getStudentCount() + ""));
+
+
+        bindCoaches(domain);
+
+
+        mCourseCountView.setText(domain.getClassCount() + "");
+        String timeStr = "";
+        // Both empty gives the "not determined" text. When both have at least 10 characters, only
+        // the first 10 of each are kept, e.g. a 19-character date-time keeps its 10-character date
+        // part. Otherwise the start value is shown as is, or the end value when only that is set.
+        if (TextUtils.isEmpty(domain.getStartDate()) && TextUtils.isEmpty(domain.getEndDate())) {
+            timeStr += getString(R.string.time_no_determine);
+        } else if (domain.getStartDate() != null && domain.getEndDate() != null
+                && domain.getStartDate().length() >= 10 && domain.getEndDate().length() >= 10) {
+            // Every non-empty case starts with two spaces before the dates.
+            timeStr += "  " + domain.getStartDate().substring(0, 10) + " - " + domain.getEndDate().substring(0, 10);
+        } else {
+            timeStr += "  " + (domain.getStartDate() != null ? domain.getStartDate() : domain.getEndDate());
+        }
+        mStartTimeView.setText(timeStr);
+
+        mSpecificTimeView.setText(domain.getDetailTime());
+
+        mCourseClassAddressView.setText(domain.getLocation());
+
+        mIntroduceView.setText(domain.getDescription());
+
+        // Posting to the handler runs the child-fragment transaction on a later pass of the
+        // message loop rather than inside this callback.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // replace swaps whatever fragment already sits in course_ly and share_ly, so a
+                // repeated call does not stack duplicates.
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.course_ly, CourseInClubFragment.newInstance(mClubId + "", mParamId))
+                        .replace(R.id.share_ly, ShareBlockFragment.newInstance(ShareBlockFragment.TYPE_CLUB_COURSE_DETAIL, mParamId + ""))
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * Shows the owner controls or the enrolled amount. Both sides set all three views, so a reload
+     * after the viewer or the course changed does not keep the controls of the previous state.
+     */
+    private void bindOwnerState(final ClubCourse domain) {
         // The viewer counts as owner when their user id equals the course's club id.
         if (getUserId() == domain.getHgId()) {
             mOperationView.setVisibility(View.VISIBLE);
             mToEnrollView.setVisibility(View.VISIBLE);
+            mCourseAmountView.setVisibility(View.GONE);
             // Every "?" in the template is replaced with the count, e.g. a count of 12 turns "?
             // students" into "12 students".
             mToEnrollView.setText(getString(R.string.what_see_enroll_student_count).replace("?", domain.getStudentCount() + ""));
@@ -291,6 +376,8 @@
             mToModifyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The modified course is fetched again once this screen is resumed.
+                    mReloadOnResume = true;
                     Intent i = new Intent(getContext(), ModifyCourseActivity.class);
                     i.putExtra("param1", domain.getId());
                     i.putExtra("param2", Identity.Club.getValue());
@@ -308,22 +395,23 @@
             });
 
         } else {
-            // The amount line is made visible only in this non-owner branch, though its text is
-            // set for everyone below.
+            // The amount line is made visible only for non-owners, though attachData sets its
+            // text for everyone.
+            mOperationView.setVisibility(View.GONE);
+            mToEnrollView.setVisibility(View.GONE);
             mCourseAmountView.setVisibility(View.VISIBLE);
-
-        }
-
-        // The header image is loaded only when the pic value passes isRealUrl; otherwise the
-        // layout's default image stays.
-        if (StringUtil.isRealUrl(domain.getPic())) {
-            mHeadPicView.setImageURI(Uri.parse(domain.getPic()));
-        }
-        mCourseNameView.setText(domain.getName());
-        // The formatted price gets a yen sign prefix.
-        mPriceView.setText("￥" + StringUtil.formatAmount(domain.getPrice()));
-        mCourseAmountView.setText(getString(R.string.enroll_course_amount).replace("?", domain.getStudentCount() + ""));
-
+        }
+    }
+
+    /**
+     * Rebuilds the coach cards. Cards from an earlier load are taken out first, so a reload shows
+     * each coach once.
+     */
+    private void bindCoaches(ClubCourse domain) {
+        for (View card : mCoachCards) {
+            mCoachLayout.removeView(card);
+        }
+        mCoachCards.clear();
 
         String coachName1 = domain.getJl1Name();
         String coachName2 = domain.getJl2Name();
@@ -331,77 +419,39 @@
         // The whole coach section is hidden only when both coach names are empty.
         if (TextUtils.isEmpty(coachName1) && TextUtils.isEmpty(coachName2)) {
             mCourseAreaLayout.setVisibility(View.GONE);
-        } else {
-            mCourseAreaLayout.setVisibility(View.VISIBLE);
-
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            if (!TextUtils.isEmpty(coachName1)) {
-                // Each named coach gets its own card, inflated without a parent and appended to
-                // mCoachLayout, coach 1 before coach 2.
-                LinearLayout coachLayout1 = (LinearLayout) inflater.inflate(R.layout.item_course_detail_coach, null);
-                ImageView coachImageView = (ImageView) coachLayout1.findViewById(R.id.coach_image_iv);
-                TextView coachNameView = (TextView) coachLayout1.findViewById(R.id.coach_name_tv);
-                TextView coachContentView = (TextView) coachLayout1.findViewById(R.id.coach_content_tv);
-                coachImageView.setImageURI(Uri.parse(domain.getJl1Pic()));
-                coachNameView.setText(domain.getJl1Name());
-                coachContentView.setText(domain.getJl1Desc());
-                mCoachLayout.addView(coachLayout1);
-            }
-            if (!TextUtils.isEmpty(coachName2)) {
-                LinearLayout coachLayout = (LinearLayout) inflater.inflate(R.layout.item_course_detail_coach, null);
-                ImageView coachImageView = (ImageView) coachLayout.findViewById(R.id.coach_image_iv);
-                TextView coachNameView = (TextView) coachLayout.findViewById(R.id.coach_name_tv);
-                TextView coachContentView = (TextView) coachLayout.findViewById(R.id.coach_content_tv);
-                coachImageView.setImageURI(Uri.parse(domain.getJl2Pic()));
-                coachNameView.setText(domain.getJl2Name());
-                coachContentView.setText(domain.getJl2Desc());
-                mCoachLayout.addView(coachLayout);
-            }
-        }
-
-
-        mCourseCountView.setText(domain.getClassCount() + "");
-        String timeStr = "";
-        // Both empty gives the "not determined" text. When both have at least 10 characters, only
-        // the first 10 of each are kept, e.g. a 19-character date-time keeps its 10-character date
-        // part. Otherwise the start value is shown as is, or the end value when only that is set.
-        if (TextUtils.isEmpty(domain.getStartDate()) && TextUtils.isEmpty(domain.getEndDate())) {
-            timeStr += getString(R.string.time_no_determine);
-        } else if (domain.getStartDate() != null && domain.getEndDate() != null
-                && domain.getStartDate().length() >= 10 && domain.getEndDate().length() >= 10) {
-            // Every non-empty case starts with two spaces before the dates.
-            timeStr += "  " + domain.getStartDate().substring(0, 10) + " - " + domain.getEndDate().substring(0, 10);
-        } else {
-            timeStr += "  " + (domain.getStartDate() != null ? domain.getStartDate() : domain.getEndDate());
-        }
-        mStartTimeView.setText(timeStr);
-
-        mSpecificTimeView.setText(domain.getDetailTime());
-
-        mCourseClassAddressView.setText(domain.getLocation());
-
-        mIntroduceView.setText(domain.getDescription());
-
-        // Posting to the handler runs the child-fragment transaction on a later pass of the
-        // message loop rather than inside this callback.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // replace swaps whatever fragment already sits in course_ly and share_ly, so a
-                // repeated call does not stack duplicates.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.course_ly, CourseInClubFragment.newInstance(mClubId + "", mParamId))
-                        .replace(R.id.share_ly, ShareBlockFragment.newInstance(ShareBlockFragment.TYPE_CLUB_COURSE_DETAIL, mParamId + ""))
-                        .commit();
-            }
-        });
+            return;
+        }
+        mCourseAreaLayout.setVisibility(View.VISIBLE);
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Each named coach gets its own card, coach 1 before coach 2.
+        if (!TextUtils.isEmpty(coachName1)) {
+            addCoachCard(inflater, domain.getJl1Pic(), coachName1, domain.getJl1Desc());
+        }
+        if (!TextUtils.isEmpty(coachName2)) {
+            addCoachCard(inflater, domain.getJl2Pic(), coachName2, domain.getJl2Desc());
+        }
+    }
+
+    private void addCoachCard(LayoutInflater inflater, String pic, String name, CharSequence desc) {
+        // Inflated without a parent, appended to mCoachLayout and recorded for the next reload.
+        LinearLayout coachLayout = (LinearLayout) inflater.inflate(R.layout.item_course_detail_coach, null);
+        ImageView coachImageView = (ImageView) coachLayout.findViewById(R.id.coach_image_iv);
+        TextView coachNameView = (TextView) coachLayout.findViewById(R.id.coach_name_tv);
+        TextView coachContentView = (TextView) coachLayout.findViewById(R.id.coach_content_tv);
+        coachImageView.setImageURI(Uri.parse(pic));
+        coachNameView.setText(name);
+        coachContentView.setText(desc);
+        mCoachLayout.addView(coachLayout);
+        mCoachCards.add(coachLayout);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound view fields so the fragment holds no views after its view is
-        // destroyed.
+        // Releases the bound view fields and the recorded coach cards so the fragment holds no
+        // views after its view is destroyed.
+        mCoachCards.clear();
         ButterKnife.unbind(this);
     }
 
@@ -417,9 +467,13 @@
                     Intent i = new Intent(getContext(), MakeOrderActivity.class);
                     i.putExtra("param1", mParamId);
                     i.putExtra("param2", MakeOrderActivity.ProductCategory.CourseClubEO);
+                    // An order may change the enrolled count, so the detail is reloaded on return.
+                    mReloadOnResume = true;
                     startActivity(i);
                 } else {
                     Intent i = new Intent(getContext(), LoginActivity.class);
+                    // After login the viewer may turn out to be the owner.
+                    mReloadOnResume = true;
                     startActivity(i);
                 }
                 break;
@@ -428,6 +482,7 @@
                     Intent i = new Intent(getContext(), MakeOrderActivity.class);
                     i.putExtra("param1", mParamId);
                     i.putExtra("param2", MakeOrderActivity.ProductCategory.BuyClubCourse);
+                    mReloadOnResume = true;
                     startActivity(i);
                 } else {
                     Intent i = new Intent(getContext(), LoginActivity.class);
